The UI type is stored as a bare public int. Nothing checks that a value written to it is one of the defined UI types. UIType_End sits after the last type as if to bound a range, but no code uses it. A value of 0, 6 or anything else from configuration would be stored silently. I want a way to test whether a number is a real UI type, and a way to set the UI type that refuses out-of-range values.

Right now m_nUIType is a public int that defaults to UIType_KeHou (1). The constants UIType_KeHou through UIType_MSYK run from 1 to 5, and UIType_End is 6. The comment says UIType_End follows the last type and is not assigned here. That sentinel is exactly what a range check needs, but the class offers no check. Any code that takes a UI type from outside, such as a login text file or a server reply, has to write the field directly. A wrong number, including UIType_End itself, lands in m_nUIType with no warning. Every later comparison against the UIType_ constants then quietly matches nothing.

I want two small pieces. The first is a static predicate that says whether an int is a UI type. It is true when the value is at least UIType_KeHou and strictly below UIType_End. Making it static lets callers check a parsed value before they touch the singleton, and it keeps the bounds in one place. If a type is ever inserted before UIType_End, the check follows along. The second is an instance setter that stores the value only when the predicate accepts it and returns a boolean saying whether it did. On rejection the field keeps its current value. Falling back to UIType_KeHou would be worse: it would discard a valid earlier setting because of one bad input. Throwing would also be worse, because nothing else in this class throws and callers here are plain configuration code.

I am not making m_nUIType private and routing everything through the setter. Other parts of the program read and write these public fields directly, and that must keep working. Callers that assign m_nUIType directly today behave exactly as before. The setter is an opt-in safer path. myInit still resets m_nUIType to UIType_KeHou directly, and that value is valid. The UI-type constant comment has to change. It currently says only that UIType_End is not assigned, and it should now state the half-open range that the predicate enforces.

Take some examples with the field at its default of 1. Today, assigning 6 stores 6. With the new setter, setUIType(6) returns false and m_nUIType stays 1. Likewise setUIType(0) returns false and leaves 1, while setUIType(3) returns true and stores UIType_LanDing (3). setUIType(5) is accepted because UIType_MSYK is the last real type. A test should pin down both edges: isValidUIType(1) and isValidUIType(5) are true, and isValidUIType(0) and isValidUIType(6) are false. It should also check that a rejected setter call leaves the previous value untouched rather than resetting it.

Nothing in the client-type logic, in myInit, or in any other default changes. The predicate and the setter touch only m_nUIType.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Values for m_nUIType, which defaults to UIType_KeHou; UIType_End follows the last type and
-	 * is not assigned here.
+	 * is never a type itself: valid types lie from UIType_KeHou up to but not including
+	 * UIType_End, as isValidUIType checks.
 	 */
 	public static final int UIType_KeHou = 1;
 	public static final int UIType_ZeroBook = 2;
@@ -100,6 +101,26 @@
 	}
 
 	/**
+	 * Whether nType is one of the UI types, from UIType_KeHou up to but not including UIType_End.
+	 */
+	public static boolean isValidUIType(int nType)
+	{
+		return nType >= UIType_KeHou && nType < UIType_End;
+	}
+
+	/**
+	 * Sets m_nUIType to nType and returns true if nType is a valid UI type; otherwise leaves
+	 * m_nUIType as it is and returns false.
+	 */
+	public boolean setUIType(int nType)
+	{
+		if (!isValidUIType(nType))
+			return false;
+		m_nUIType = nType;
+		return true;
+	}
+
+	/**
 	 * Resets each field to its initializer value, for example m_nMaxSpeakerMan to 12 and
 	 * m_dwVideoVerifyInterval to 100. m_clientType and m_nVCtrl are not touched.
 	 */
